The circle list puts the whole text of every post into its row, with the time and the praise and comment counts after it. One long post, or one with many line breaks, can fill the screen and push its own counts and the next posts out of sight. Long posts should appear in the list as a short preview, marked as cut. A long press on the row should unfold the full text in place, and another should fold it again. An unfolded post must stay unfolded while scrolling and when further pages load. Short posts and tapping must work as they do now.

The description view gets one string: `post.getPostText()`, a line break, the transformed time, then the praise and comment counts. Nothing limits the first part, so the height of a row is whatever the author typed. The time and counts sit behind the text, which means the longer the post, the further away the facts a reader scans a list for. The only way past such a post is to scroll through it.

A maximum line count on the text view looks like the cheap answer, but it works against this string. Because the time and counts are the last line of the same view, a view-level limit would cut exactly those and keep the body. The body has to be shortened before the string is put together, so that the last line always survives. Splitting the row into separate views would also do it, but that means changing the layout, which other sections probably share, for something this adapter can settle alone.

Unfolding needs a gesture that does not compete with the tap, since a tap on the row already starts `BBSDetailActivity`. A clickable span inside the text is the other obvious candidate, but it needs a movement method on the text view, and that view would then take touches that should reach the row and open the post. A long press on the row leaves the tap alone. It is not discoverable by itself, so a folded text ends in an ellipsis and a line saying `[长按展开全文]`, and an unfolded one carries `[长按收起]`. These are literals, as the `赞` and `评论` labels already are.

Two measures decide whether a text is long: 120 chars, or more than five lines of its own. Length alone would miss a post made of many one-word lines, which is short in chars and still tall. I count line breaks rather than measured lines, because measuring needs the width of the view, which is not known on a first bind. The preview is therefore approximate on very narrow or wide screens, which is fine for its purpose.

Take a post of 300 chars without line breaks, 3 praises and 2 comments. Today the row holds all 300 chars and then the line with the time, `赞 3` and `评论 2`. With the preview it holds the first 120 chars, the ellipsis, the unfold prompt, and then that same last line. For `a\nb\nc\nd\ne\nf\ng`, only 13 chars, today's row has seven lines of body. The fifth line break is at index 9, so the preview becomes `a` to `e` followed by the ellipsis and the prompt. A text such as `hello` passes through untouched and gives the same string as now.

Two details of the cut matter. A text whose remainder is only whitespace, say five lines and a trailing line break, must not claim to hide something, so `previewEnd` returns the full length there. And a cut at char 120 can land between the two halves of an emoji, which would leave a broken glyph before the ellipsis; when the last kept char is a high surrogate, the cut moves back by one. A text of 121 visible chars does get folded for a single char. I accept that rather than add a second threshold.

The unfolded state cannot live in the row view, because rows are recycled, and it should not be keyed by position, because a new list may shift posts. I keep a set of post ids in the adapter. It is a `Set<Object>` so that it holds whatever `getPostId()` returns, boxed if it is a number. `setData` leaves the set alone on purpose: the page loader calls it after each page, and clearing there would fold a post while someone is reading it. `GroupFragment` builds the adapter with its `groupList` and passes that list to `setData`, and neither call has to change. A newly created adapter starts with everything folded.

On a long press I rewrite only the description of that row through `bindDescription`, the same method the normal bind uses. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and asks for the avatars again for a change of one text. Writing to the captured view is safe because both listeners are set again on each bind, so the pressed row's listener always belongs to the post it displays.

For a short post the long-press listener returns false. The press then counts as unhandled, and releasing it still delivers the ordinary click, so holding a short post a little too long opens it as it does today. Only long posts consume the gesture. I use `String.valueOf` on the text so that a missing one still reads the way string concatenation renders it now, instead of failing on `length()`. What remains to be checked on a device is whether the layout limits the lines of `tv_row_desc` itself; if it does, unfolding would be clipped there.

Tests should bind rows and read the description. They should pin 120 chars as whole and 121 as cut, five lines as whole and six as cut, a trailing line break that does not fold, and an emoji across the limit. Beyond that, a long press should unfold and a second one fold, binding the same recycled view to another post should show that post's own state, and an unfolded post should remain so after `setData` with a list in which it sits at a different position. The time and counts should close the string in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds circle posts to item_section_row rows: the author's avatar and name, then one description
- * with the text, time, praise count and comment count. Tapping a row starts the detail screen for
+ * with the text, time, praise count and comment count. A long text is cut to a preview, which a
+ * long press on the row unfolds and folds again. Tapping a row starts the detail screen for
  * a result with REQUEST_COMMENT and the post id, so the circle tab can take the updated counts it
  * sends back. setData swaps in a new list reference and notifies, and the page loader calls it
  * after each page.
@@ -23,7 +24,9 @@
 import com.garsano.beenest.section.group.GroupFragment;
 import com.garsano.beenest.section.group.model.GroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circle posts: the author's picture and name, the text, time and counts; a post opens its details (their
@@ -31,7 +34,13 @@
  */
 public class GroupAdapter extends ABaseAdapter {
 
+	// A text with more chars or more lines of its own than this is cut to a preview.
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 5;
+
 	private List<GroupModel> posts;
+	// Post ids, not positions: a new list may move a post to another row.
+	private final Set<Object> unfoldedIds = new HashSet<Object>();
 
 	public GroupAdapter(Activity activity, List<GroupModel> posts) {
 		super(activity);
@@ -40,7 +49,8 @@
 
 	/**
 	 * Replaces the held reference rather than copying the list; passing the same list again only
-	 * redraws.
+	 * redraws. Unfolded posts stay unfolded, so that loading a page does not fold the text being
+	 * read.
 	 */
 	public void setData(List<GroupModel> posts) {
 		this.posts = posts;
@@ -73,8 +83,8 @@
 		ImageLoaderMgr.getInstance().displayAvatarHttpUrl(ApiConfig.getImageUrl(post.getPostIcon(), 0),
 				(ImageView) holder.obtainView(convertView, R.id.iv_row_image), true);
 		((TextView) holder.obtainView(convertView, R.id.tv_row_title)).setText(post.getPostName());
-		((TextView) holder.obtainView(convertView, R.id.tv_row_desc)).setText(post.getPostText() + "\n"
-				+ StringUtils.transformTime(post.getPostTime()) + "  赞 " + post.getPostPraiseNum() + "  评论 " + post.getPostComment());
+		final TextView descView = (TextView) holder.obtainView(convertView, R.id.tv_row_desc);
+		bindDescription(descView, post);
 		// Set on each bind so that a recycled row opens the post it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +96,53 @@
 				((Activity) mContext).startActivityForResult(intent, GroupFragment.REQUEST_COMMENT);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = String.valueOf(post.getPostText());
+				if (previewEnd(text) == text.length()) {
+					// Nothing to unfold: the press still ends as an ordinary click.
+					return false;
+				}
+				if (!unfoldedIds.remove(post.getPostId())) {
+					unfoldedIds.add(post.getPostId());
+				}
+				bindDescription(descView, post);
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	/** Writes the text, or its preview while a long one is folded, then the time and counts. */
+	private void bindDescription(TextView descView, GroupModel post) {
+		String text = String.valueOf(post.getPostText());
+		int end = previewEnd(text);
+		if (end < text.length()) {
+			text = unfoldedIds.contains(post.getPostId())
+					? text + "\n[长按收起]"
+					: text.substring(0, end) + "…\n[长按展开全文]";
+		}
+		descView.setText(text + "\n"
+				+ StringUtils.transformTime(post.getPostTime()) + "  赞 " + post.getPostPraiseNum() + "  评论 " + post.getPostComment());
+	}
+
+	/**
+	 * Where the preview of a text ends; the full length if the text is short enough, or if only
+	 * white space would be hidden.
+	 */
+	private static int previewEnd(String text) {
+		int end = Math.min(text.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		if (text.substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
 }
